In the member list screen, the search box and the list below it can disagree. If a search is replaced by spaces only, the old hits stay although nothing is being searched for. On the add-members screen, the clear button stays after the box has been emptied. On the other screens, text typed before the member list arrives is ignored once it loads, so everyone is shown.

Blank text should count as no search, the clear button should show only while the box holds text, and a search typed early should apply once the members load.

The search box drives everything through afterTextChanged, and that method splits on whether the raw text is empty. Non-empty text shows the clear button, is trimmed, and then either reloads from the server for type 1 or searches the loaded members for the other types. Empty text undoes the search. The trouble is that there is a third case between the two, text made only of spaces, and it belongs to neither: the method shows the button and returns, leaving whatever was on screen before.

Take a screen other than type 1 where the query "10" has narrowed the list to a single member, and the text is then replaced by " ". Under the present lines the text is not empty, the trimmed query is "", and the early return fires. The list still shows the one hit for "10" while the box holds nothing searchable. For type 1 it is a little worse, because keywrod also stays "10", so any later request that sends it still asks for the old search.

The clear button has a separate fault in the same method. It is made visible for any non-empty text, but it is set to GONE only in the branch for types other than 1. On the add-members screen, typing "an" and then emptying the box reloads with an empty keyword and leaves the button standing beside an empty box. The visibility depends on the raw text alone, so I want it decided once, ahead of any branching on type.

The third gap is one of timing. For the types that fetch the whole member list once, a query typed before the response arrives runs over a list that is still empty. When the response comes, processData hands over the loaded members and onRefreshSuccess does nothing, so everyone probably appears although the box still says "10". The user has to touch the text again to get the search they already asked for.

My approach is to let the trimmed query choose between searching and undoing, and to let keywrod hold the search in effect for every type instead of mainly serving type 1. With the same example, "10" sets keywrod to "10"; replacing it with " " gives the query "", which differs from what is in effect, so keywrod becomes "" and the undo branch restores the unfiltered list. For type 1 that same step reloads with an empty keyword. The clear button stays visible for " ", which is right, since there is still text to clear.

Treating blank text as no search has one side effect to avoid. Typing a space into an empty box on the add-members screen does nothing today beyond showing the clear button, and it should not start a reload now. So when the query is blank and keywrod is null or "", the method returns after setting the button. The same check covers going from " " to an empty box, where the search has already been undone and there is nothing more to do. The first request still goes out with a null keyword, because keywrod is not touched before a real search. The call to editable.clear() can go as well: it only ever runs on text that is already empty.

For the early query, I considered having processData return only the matching members. I don't like that, because the list it returns is probably also what the owner-transfer adapter filters from, so clearing the box could not bring the others back. An empty result might also put the refresh view into its no-data state. Handing over the full list and searching again afterwards avoids both.

onRefreshSuccess is the natural hook for that. I have not confirmed whether the refresh view calls it before or after giving the list to the adapter, so I post the search to the view, which should let it run after the current callback finishes in either order. It calls the existing watcher with the current text, so the matching logic is not repeated. If the user empties the box in between, keywrod is already "" and the watcher returns early. Type 1 is left out, since its search is part of the request itself and a repeat would start another load.

Nothing changes for callers. ImGroupInfoActivity opens this screen with types 4, 1 and 2, and GroupKeeperActivity with 3; all of them go through the same watcher, and the way the screen is started is untouched. The comment on keywrod has to change, because the field is no longer only a request parameter.

Tests should pin down each case. On a member screen, "10" followed by " " must bring the full list back. On the add screen, emptying the box must hide the clear button, and a lone space in a fresh box must send no request. For the timing case, the text should be set before the members response is delivered, with the narrowed list expected once posted work has run, and the full list again after clearing. The owner-transfer screen deserves its own run, since its adapter filters separately.

@@ -64,8 +64,9 @@
     private BaseFilterableRecycleViewAdapter<UserBean1, ItemBaseUserBinding> mAdapter;
     private CommonRefreshView mRefreshView;
     /**
-     * Search text sent as the "keyword" parameter of the type 1 request; it is null until the
-     * search box is first edited.
+     * Search in effect, trimmed; it is null until the first non-blank search and "" once a search
+     * has been undone. Type 1 sends it as the "keyword" parameter, and the other types check it to
+     * search again when the member list has loaded.
      */
     private String keywrod;
     /**
@@ -262,16 +263,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text that trims to nothing leaves the current list untouched and only
-                // shows the clear button.
-                if (!TextUtils.isEmpty(editable)) {
-                    btn_clear.setVisibility(View.VISIBLE);
-                    String query = editable.toString().trim();
-                    if (TextUtils.isEmpty(query)) return;
-                    // Type 1 searches on the server: it stores the keyword and reloads from the
-                    // first page through initData, which calls loadData again.
+                // The clear button follows the raw text for every type, so text made only of
+                // spaces can still be cleared.
+                btn_clear.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                String query = editable.toString().trim();
+                // Blank text counts as no search. When no search is in effect either, there is
+                // nothing to undo, so the list stays and type 1 sends no extra request.
+                if (TextUtils.isEmpty(query) && TextUtils.isEmpty(keywrod)) {
+                    return;
+                }
+                keywrod = query;
+                if (!TextUtils.isEmpty(query)) {
+                    // Type 1 searches on the server: it reloads from the first page through
+                    // initData, which calls loadData again with the new keyword.
                     if (type == 1) {
-                        keywrod = query;
                         mRefreshView.setShowLoading(true);
                         mRefreshView.initData();
                     } else {
@@ -296,15 +301,12 @@
                         }
                     }
                 } else {
-                    // Empty text resets the keyword to "" so the next type 1 request sends an
-                    // empty keyword instead of the old one.
-                    editable.clear();
-                    keywrod = "";
+                    // Blank text undoes the last search. The keyword is "" by now, so the type 1
+                    // request sends an empty keyword instead of the old one.
                     if (type == 1) {
                         mRefreshView.setShowLoading(true);
                         mRefreshView.initData();
                     } else {
-                        btn_clear.setVisibility(View.GONE);
                         mListSearch.clear();
                         // Restores the unfiltered list loaded by processData, with owners and
                         // admins already removed.
@@ -417,7 +419,12 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean1> list, int listCount) {
-
+                // A search typed before the members arrived ran on an empty list, so it is run
+                // again here. Posting it lets the refresh view finish showing the full list first.
+                // Type 1 needs none of this, because its request already carries the keyword.
+                if (type != 1 && !TextUtils.isEmpty(keywrod)) {
+                    mRefreshView.post(() -> textWatcher.afterTextChanged(seachEdit.getText()));
+                }
             }
 
             @Override
